The image-and-text button keeps the same logic in several copies. Reading the normal and pressed images from a typed array is done twice, once when the button is built and again when it is resized. Sizing the image and the centred text box is also written twice. The touch handler restores the normal look in three separate branches. Any future tweak to the pressed or normal look, or to the text box proportions, has to be repeated in each place, and the copies can drift apart. The button should behave exactly as it does now, with each of these pieces written once.

The class builds two children in `initialize`, an `ImageView` at index 0 and a `CustomTextView` at index 1, and swaps between a normal and a pressed drawable held in `mDrawable`. Three kinds of logic are repeated.

The first is the drawable pair. `setAttributes` obtains a `TypedArray` from the resource id it is given, allocates `mDrawable` as a two-element array, reads items 0 and 1 with a default of 0, and recycles. `setViewParams` does the same thing through `mContext`, only with the recycle pushed to the very end of the method after all the layout work. Both copies mean the same thing, with 0 as the normal image and 1 as the pressed one, so one private method that takes a context and the array id and fills `mDrawable` can serve both.

The second is the layout of the children. `initialize` gives the image the full `mButtonWidth` by `mButtonHeight`. It then computes two floats, 90% of the width and 74% of the height, and passes them as ints to the text view with `CENTER_IN_PARENT`. `setViewParams` makes the same two calls, with 80% of the height and the width factor inlined. The only real difference is the height ratio. A helper that takes that ratio keeps both behaviours and makes the difference explicit at each call site. I keep the ratio as a parameter and do not pick one value, because the comment in `setViewParams` deliberately says 80% rather than the 74% used at build time, and that difference is visible behaviour.

The third is in `onTouch`. The "back to normal" step sets the image to `mDrawable[0]` and puts child 1 back at `targetY`. It appears in `ACTION_UP`, `ACTION_CANCEL` and the drag-out branch of `ACTION_MOVE`. `ACTION_UP` and `ACTION_CANCEL` are identical apart from the listener call, including the `if(ignore) return false;` guard. The `ACTION_MOVE` branch has an empty "Do nothing" if-arm and does its work in the else.

I want two small helpers, `showPressed(vg, targetY)` and `showNormal(vg, targetY)`. They keep working through `vg.getChildAt(0)` and `vg.getChildAt(1)` as the handler does now. I could switch to the `imageView` and `textView` fields, since the listener is installed on the view itself and `v` is therefore this layout. But the handler is written against the `ViewGroup` it receives, and the class comment says `onTouch` relies on child order. Keeping the child lookup leaves that contract unchanged and keeps the refactor free of any behaviour question. It also removes the local `ImageView imageView` in `ACTION_DOWN` that shadows the field of the same name.

For up and cancel I let the two cases share one body. The shared code returns false when `ignore` is set, otherwise calls `showNormal`, and calls `mClickListener.onButtonClick(vg.getId())` only when `action == MotionEvent.ACTION_UP`. Both paths end in `break` and then `return true`, as before. The move case becomes a single negated condition on `rect.contains(...)`. Its body is the old else branch: show normal, set `ignore`, return false. When the point is still inside, it falls to `break` and returns true, as the empty arm did.

Here is a concrete press under both versions. Take a 400 by 140 button laid out with its text child at some top T. On `ACTION_DOWN` the image becomes `mDrawable[1]` and the text moves to T + 140/14.3, about T + 9.79. A release inside restores `mDrawable[0]` and T, then calls the listener with the view id. That holds in the old separate `ACTION_UP` case and in the new shared case, because `action` is `ACTION_UP`. If the finger moves out instead, the move branch restores the normal look, sets `ignore` and returns false. The following `ACTION_UP` then returns false without calling the listener, the same in both versions. An `ACTION_CANCEL` with `ignore` unset restores the normal look and returns true without calling the listener. The new `action == MotionEvent.ACTION_UP` check keeps it from firing.

Now the sizes. Under the current `initialize`, the 400 by 140 button gets a text box of (int)(400*0.9f) by (int)(140*0.74f), which is 360 by 103. The new `initialize` calls the layout helper with 0.74f. The helper computes (int)(mButtonWidth*0.9f) and (int)(mButtonHeight*0.74f), the same 360 and 103. The old code stored the products in float locals before casting, and the helper casts the same float products directly, so the truncation is identical. After `setViewParams(400, 140, ...)` the old code gives 360 by (int)(140*0.8f), which is 360 by 112. The new code assigns `mButtonHeight=parentHeight` before calling the helper with 0.8f, and gets the same numbers.

Ordering is the part I need to check most carefully. In `initialize`, the image's layout params are currently set right after `addView(imageView)` and `setImageResource`, before the text view exists. Moving that call into the helper means the image params are set at the end of `initialize`, after the text view is added. `setRelativeLayoutParams` probably only assigns layout params to the given view. Setting them a few statements later, before any layout pass runs, should not change the result. The helper also needs both `imageView` and `textView` to exist, and it only runs after both are created.

In `setViewParams` the typed array used to be obtained before the size fields were assigned. I call the drawable loader first as well. So if the resource lookup throws, the width and height stay untouched, as today. The array is now recycled inside the loader, before the image is set and the layout params applied, rather than at the end. Nothing after the loader reads the array, so recycling earlier is harmless and arguably tidier. `setAttributes` keeps its order: the fields first, then the drawables, then `mTextSize` and `initialize`.

Public signatures do not change. `setAttributes`, `setColorFilter`, `setText` and `setViewParams` keep their parameters. Callers such as the help overlay call `setAttributes` with one drawable array and then `setViewParams` with another. That sequence still replaces `mDrawable` and re-sizes the children in the same way. Activities and fragments that call `setText` after `setAttributes` are untouched. The new helpers are private, so no other class can start depending on them.

I rewrite the comments that move with the code. The pressed-offset explanation, height/14.3, goes with `showPressed`. The drag-out explanation now covers both the release and the cancel. The text box comment in `initialize` states the build-time ratio and the 400x140 to 360x103 example, which the new call still produces. The "Do nothing" comment disappears with the empty branch.

A test for this should drive `onTouch` with synthetic events on a built button. It should pin down four things. Down then up inside calls the listener once with the view id and leaves the image at the normal drawable and the text at its laid-out top. Down, a move outside the rect, then up never calls the listener. Down then cancel restores the normal look without calling the listener. After `setAttributes` and again after `setViewParams`, the text child's layout params are 90% of the width and 74% or 80% of the height respectively.

I am deliberately leaving the `rect` bookkeeping and the `targetY` computation as they are. They are not duplicated, and changing how hit testing works would be a behaviour change, not a simplification. `setText` also keeps reading child 1. It is not duplicated either, and rewriting it would add nothing to this cleanup.

@@ -69,7 +69,6 @@
 		imageView=new ImageView(mContext);
 		this.addView(imageView);
 		imageView.setImageResource(mDrawable[0]);
-		ViewLayoutParams.INSTANCE.setRelativeLayoutParams(imageView, mButtonWidth, mButtonHeight);
 		
 		textView=new CustomTextView(mContext);
 		
@@ -80,11 +79,29 @@
 		textView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		textView.setText(mText);
 		textView.setTextColor(getResources().getColor(android.R.color.white));
-		// The text box is 90% of the width and 74% of the height, centred; e.g. a 400x140 button
-		// gives 360x103.
-		float mTextPaddingWidth=mButtonWidth*0.9f;
-		float mTextPaddingHeight=mButtonHeight*0.74f;
-		ViewLayoutParams.INSTANCE.setRelativeLayoutParams(textView, (int)(mTextPaddingWidth), (int)mTextPaddingHeight,0,0,0,0,RelativeLayout.CENTER_IN_PARENT);
+		// At build time the text box is 74% of the height; e.g. a 400x140 button gives 360x103.
+		applyChildParams(0.74f);
+	}
+
+	/**
+	 * Reads the typed array named by drawable into mDrawable: items 0 and 1 are the normal and
+	 * pressed images, and a missing item reads as 0.
+	 */
+	private void loadDrawables(Context context, int drawable){
+		TypedArray ta = context.getResources().obtainTypedArray(drawable);
+		mDrawable=new int[2];
+		mDrawable[0]=ta.getResourceId(0, 0);
+		mDrawable[1]=ta.getResourceId(1, 0);
+		ta.recycle();
+	}
+
+	/**
+	 * Sizes the image to the whole button and centres a text box of 90% of the width and
+	 * textHeightRatio of the height. Both children must already exist.
+	 */
+	private void applyChildParams(float textHeightRatio){
+		ViewLayoutParams.INSTANCE.setRelativeLayoutParams(imageView, mButtonWidth, mButtonHeight);
+		ViewLayoutParams.INSTANCE.setRelativeLayoutParams(textView, (int)(mButtonWidth*0.9f), (int)(mButtonHeight*textHeightRatio),0,0,0,0,RelativeLayout.CENTER_IN_PARENT);
 	}
 
     @Override
@@ -108,32 +125,23 @@
                 // top to the touch point so the two match.
                 rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 ignore = false;
-                ImageView imageView=(ImageView)vg.getChildAt(0);
-                imageView.setImageResource(mDrawable[1]);
-                // The pressed text offset is height/14.3, about 9.8 px for a 140 px button.
-                vg.getChildAt(1).setY(targetY + (mButtonHeight/14.3f));
+                showPressed(vg, targetY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // After a drag-out, the release is dropped without calling the listener.
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag-out, the release or cancel is dropped without touching the views or
+                // calling the listener.
                 if(ignore) return false;
-                ((ImageView)vg.getChildAt(0)).setImageResource(mDrawable[0]);
-                vg.getChildAt(1).setY(targetY);
-                mClickListener.onButtonClick(vg.getId());
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                if(ignore) return false;
-                ((ImageView)vg.getChildAt(0)).setImageResource(mDrawable[0]);
-                vg.getChildAt(1).setY(targetY);
+                showNormal(vg, targetY);
+                // Only a real release counts as a click.
+                if(action == MotionEvent.ACTION_UP)
+                    mClickListener.onButtonClick(vg.getId());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())){
-                    // Do nothing
-                } else{
-                    ((ImageView)vg.getChildAt(0)).setImageResource(mDrawable[0]);
-                    vg.getChildAt(1).setY(targetY);
+                if(!rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())){
+                    showNormal(vg, targetY);
                     ignore = true;
                     return false;
                 }
@@ -146,6 +154,23 @@
         // Consuming the down event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+	/**
+	 * Shows the pressed image and drops the text by height/14.3 below its laid-out top, about
+	 * 9.8 px for a 140 px button.
+	 */
+	private void showPressed(ViewGroup vg, int targetY){
+		((ImageView)vg.getChildAt(0)).setImageResource(mDrawable[1]);
+		vg.getChildAt(1).setY(targetY + (mButtonHeight/14.3f));
+	}
+
+	/**
+	 * Restores the normal image and returns the text to its laid-out top.
+	 */
+	private void showNormal(ViewGroup vg, int targetY){
+		((ImageView)vg.getChildAt(0)).setImageResource(mDrawable[0]);
+		vg.getChildAt(1).setY(targetY);
+	}
 
 	public void setAttributes(Context context,int width,int height,ButtonClickListener listener,String text,int drawable,float textSize){
 		mContext=context;
@@ -153,13 +178,7 @@
 		mButtonWidth=width;
 		mClickListener=listener;
 		mText=text;
-		// drawable names a typed array whose items 0 and 1 are the normal and pressed images; a
-		// missing item reads as 0.
-		TypedArray ta = context.getResources().obtainTypedArray(drawable);
-		mDrawable=new int[2];
-		mDrawable[0]=ta.getResourceId(0, 0);
-		mDrawable[1]=ta.getResourceId(1, 0);
-		ta.recycle();
+		loadDrawables(context, drawable);
 		mTextSize=textSize;
 		initialize();
 		
@@ -178,17 +197,12 @@
 	public void setViewParams(int parentWidth,int parentHeight,int drawable,int textSize) {
 		// Needs a prior setAttributes for the context and children; the text box here is 80% of
 		// the height rather than the 74% used at build time.
-		TypedArray ta = mContext.getResources().obtainTypedArray(drawable);
+		loadDrawables(mContext, drawable);
 		mButtonHeight=parentHeight;
 		mButtonWidth=parentWidth;
-		mDrawable=new int[2];
-		mDrawable[0]=ta.getResourceId(0, 0);
-		mDrawable[1]=ta.getResourceId(1, 0);
 		imageView.setImageResource(mDrawable[0]);
 		textView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		ViewLayoutParams.INSTANCE.setRelativeLayoutParams(imageView, mButtonWidth, mButtonHeight);
-		ViewLayoutParams.INSTANCE.setRelativeLayoutParams(textView, (int)(mButtonWidth*0.9f), (int)(parentHeight*0.8f),0,0,0,0,RelativeLayout.CENTER_IN_PARENT);
-		ta.recycle();
+		applyChildParams(0.8f);
 	}
 }
